The BMI screen only prints a number and a one-word band. Someone told they are "Under" or "Over" gets no idea what weight would be healthy for their height, or how far they are from it, in the unit they chose. A weight of zero is also accepted and reported as an Under BMI of 0. The result should keep its current first line. After it should come the healthy weight range for the chosen height in the chosen unit, and for Under or Over, roughly how much to gain or lose to reach that range. A weight of zero or less should be refused with a message.

Today the click handler checks that the weight field is not empty or a lone dot. It checks that neither height spinner still shows its placeholder. It then re-reads the spinners, parses the weight with Float.valueOf and calls calculateBMI with calculateHeight(). It rounds the BMI to two places and writes a single line: "Your BMI is X which is Under", "Normal" or "Over". The bands are fixed in the if chain, with 18.5 and 25.0 as literals. calculateBMI holds the two conversion constants inline: 10.736 when the unit is "Kilos", and 4.88 for anything else.

That is all the user gets. The screen already knows the height and the unit, and those two things are exactly what is needed to turn the band limits back into weights. Leaving the user to do that sum is the gap I want to close. The inverse of calculateBMI is plain algebra: weight equals target BMI times height squared, divided by the factor. No new input is needed, so the layout does not have to change. The extra information can go into the same result TextView as more lines.

The first thing to settle is where the factor lives. At present it exists only as two literals inside calculateBMI. If I copy those literals into a second formula for the range, the two could drift apart. So I give the factors and the band limits names as static final doubles on the class. A small weightFactor() method picks the factor from selectweightype the same way calculateBMI does now: "Kilos" gets the kilo factor, and anything else gets the pound factor. calculateBMI then uses weightFactor(), and the new weightForBMI(target, height) divides by the same value. Both constants stay doubles with the same values, and the expression keeps its shape, a double times a float over a float squared, cast to float. So every BMI the screen prints today comes out identical.

Next is how the band is chosen. The current comment says the bands apply to the rounded value. I keep that rule and move the if chain into a buildResult method that returns the whole text. The first line is built exactly as the concatenation builds it now. StringBuilder.append of a double gives the same text as string concatenation, so "Your BMI is 24.84 which is Normal" stays word for word. I leave the rounding line in the click handler untouched, Math.round(bmi*100)/100.0 on the float. Routing it through a double helper could shift a value that sits right on a half cent.

The second line reads "A healthy weight for F ft I in is L to H" followed by the unit string. F and I are the foot and inch strings already re-read at the click. L and H are weightForBMI at 18.5 and 25.0, rounded to two places by a new roundTwo helper. Using selectweightype directly as the unit word ("Kilos" or "Pounds") keeps it consistent with what the spinner shows.

The third line is the gap, and this is where an edge case decides the design. The obvious idea is to compare the weight with L and H. But the band comes from the rounded BMI, not from the weight. A BMI of 25.004 rounds to 25.0 and counts as Normal, even though the weight is a hair above H. A naive comparison would then print "Normal" and "lose 0.01" together. So I choose the gap by band. Under reports lowest minus weight, Over reports weight minus highest, and Normal reports nothing. I still need the gap to be positive in those two cases. Rounded < 18.5 means Math.round(bmi*100) is at most 1849, so bmi is below 18.495 and the weight is strictly below the lower limit. Rounded > 25.0 means the rounded value is at least 25.01, so bmi is at least 25.005 and the weight is strictly above the upper limit. The margin is far larger than float error.

I round the gap up to the next hundredth instead of to the nearest. For very short heights the range is small, and a real but tiny gap could otherwise print as 0.0 next to "Under". Rounding up also matches the meaning: gaining or losing the stated amount is always enough to reach the range.

Now the zero weight. The existing guard catches "" and "." but not "0" or "0.0", which parse fine. That gives a BMI of 0, the label "Under", and with the new lines a "gain" equal to the whole lower limit. I add a check right after parsing: if the weight is not above zero, a toast reads "Please enter a weight above zero !" and the handler returns. The wording follows the other toasts, including the space before the exclamation mark. The existing messages and their order stay as they are, so an empty field still gets "Please enter weight !" first.

Height needs one small change. The click handler used to pass calculateHeight() straight into calculateBMI. buildResult needs the same height, so I keep it in a local float and pass it to both, which avoids parsing the strings twice. The comment above the re-reads says selectweightype must be set before calculateBMI reads it. That stays true, but buildResult and weightForBMI now read it as well, so I widen the comment. The comment about the bands moves with the if chain, and it now refers to the named limits.

Two examples, using the case from the existing comment. At 70 Kilos and 5 ft 6 in, the height is 5.5, so its square is 30.25. Today the screen shows only "Your BMI is 24.84 which is Normal". Afterwards that line is followed by the range: 18.5 × 30.25 / 10.736 = 52.126, shown as 52.13, and 25 × 30.25 / 10.736 = 70.4406, shown as 70.44. That gives "A healthy weight for 5 ft 6 in is 52.13 to 70.44 Kilos", with no third line because the band is Normal. At 85 Kilos and the same height, the BMI is 912.56 / 30.25 = 30.167, so today's text is "Your BMI is 30.17 which is Over". The new text adds the same range line and "You need to lose about 14.56 Kilos to reach it", since 85 − 70.4406 = 14.5594 rounds up to 14.56. A weight of 0 today prints "Your BMI is 0.0 which is Under". Afterwards it shows the new toast and leaves the result alone.

A simpler alternative is to print only the range and skip the gap. But the gap is what turns the band into something useful, and once the band-driven rule is in place it costs only a few lines. I also considered adding an Obese band above 30. I decide against it: the task is to explain the existing bands, not to change them, and the three-word set is what users see now.

calculateBMI and calculateHeight keep their signatures. The new methods are public in the same loose style as the existing ones, so a test can call them directly. The only caller I know of starts this activity with an Intent, and that is unaffected. A test should pin down several things. The first line must stay byte-for-byte for the 70 kg case. The range must be 52.13 to 70.44 at 5.5 feet in kilos, and the pound factor must be used when the unit is "Pounds". The 85 kg case must give exactly 14.56. A weight just above the upper limit whose BMI rounds to 25.0 must produce no gap line. Zero must be refused.

The remaining comments need the same care. The class comment mentions only the band, so it gains a sentence about the range and the gap. calculateBMI's comment keeps its worked example, which stays correct, and says the factor now comes from weightFactor().

@@ -19,7 +19,9 @@
 
 /**
  * Height comes from two spinners, feet and inches, and weight is typed in kilos or pounds. The
- * result is shown as a BMI with an Under, Normal or Over band.
+ * result is shown as a BMI with an Under, Normal or Over band, followed by the healthy weight
+ * range for that height in the selected unit and, when the band is Under or Over, about how much
+ * weight has to be gained or lost to reach it.
  */
 public class BMICalculator extends Activity {
     EditText getweight;
@@ -33,6 +35,20 @@
     String selectweightype="";
 
     String[] weights={"Kilos","Pounds"};
+
+    /**
+     * Band limits for the rounded BMI. Below UNDER_LIMIT is Under, up to and including OVER_LIMIT
+     * is Normal, and anything above is Over. They also give the ends of the healthy weight range.
+     */
+    static final double UNDER_LIMIT=18.5;
+    static final double OVER_LIMIT=25.0;
+
+    /**
+     * Multipliers that turn a weight over the square of the height in feet into a BMI, one for
+     * each weight unit. calculateBMI and weightForBMI both take them from weightFactor.
+     */
+    static final double KILO_FACTOR=10.736;
+    static final double POUND_FACTOR=4.88;
 
     /**
      * Index 0 of foots and inches is a placeholder label, not a number. The click handler rejects
@@ -132,49 +148,63 @@
 
                     // These are re-read here rather than taken from the listener fields, so they
                     // match what the spinners show at the click. selectweightype must be set
-                    // before calculateBMI reads it.
+                    // before calculateBMI and buildResult read it.
                     foot=spinnerfeet.getSelectedItem().toString();
                     inch=spinnerinch.getSelectedItem().toString();
                     selectweightype=weighttype.getSelectedItem().toString();
 
                     weight=Float.valueOf(getweight.getText().toString());
 
-                    bmi=calculateBMI(weight,calculateHeight());
+                    // A weight of zero parses fine but gives a BMI of 0 and a gap to the healthy
+                    // range that means nothing, so it is refused here.
+                    if (weight <= 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a weight above zero !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    float height=calculateHeight();
+                    bmi=calculateBMI(weight,height);
 
                     // Rounds to two places: 24.8436 becomes 2484 and then 24.84.
                     double rounded=Math.round(bmi*100)/100.0;
 
-                    // Bands apply to the rounded value: below 18.5 is Under, 18.5 to 25.0
-                    // inclusive is Normal, and anything above is Over.
-                    if (rounded < 18.5) {
-                        resultbmi.setText("Your BMI is " + rounded + " which is Under");
-                    } else if (rounded <= 25.0) {
-                        resultbmi.setText("Your BMI is " + rounded + " which is Normal");
-                    } else {
-                        resultbmi.setText("Your BMI is " + rounded + " which is Over");
-                    }
+                    resultbmi.setText(buildResult(rounded,weight,height));
                 }
             }
         });
     }
 
     /**
-     * height is in feet, as returned by calculateHeight, and any unit other than "Kilos" uses the
-     * pound factor. Example: 70 kilos at 5.5 feet gives 10.736 * 70 / 30.25 = 24.84.
+     * height is in feet, as returned by calculateHeight, and the factor comes from weightFactor,
+     * so any unit other than "Kilos" uses the pound factor. Example: 70 kilos at 5.5 feet gives
+     * 10.736 * 70 / 30.25 = 24.84.
      */
     public float calculateBMI(float weight,float height)
     {
-        float total_bmi=0;
-
+        float total_bmi=(float)((weightFactor() * weight) / (height*height));
+
+        return total_bmi;
+    }
+
+    /**
+     * The conversion factor for the selected weight unit. Any unit other than "Kilos" uses the
+     * pound factor.
+     */
+    public double weightFactor()
+    {
         if (selectweightype.equals("Kilos")){
-            total_bmi=(float)((10.736 * weight) / (height*height));
+            return KILO_FACTOR;
         }
-        else
-        {
-            total_bmi=(float)((4.88 * weight) / (height*height));
-        }
-
-        return total_bmi;
+        return POUND_FACTOR;
+    }
+
+    /**
+     * The weight, in the selected unit, that gives the target BMI at this height in feet. It is
+     * calculateBMI turned around: 18.5 at 5.5 feet in kilos gives 18.5 * 30.25 / 10.736 = 52.13.
+     */
+    public double weightForBMI(double target,float height)
+    {
+        return (target * height * height) / weightFactor();
     }
 
     /**
@@ -184,6 +214,64 @@
     public float calculateHeight()
     {
         return Float.valueOf(foot)+(Float.valueOf(inch)/12);
+    }
+
+    /**
+     * Builds the text shown under the button. The first line is the BMI and its band, the second
+     * the healthy weight range for this height in the selected unit, and a third line, for Under
+     * or Over only, says about how much weight to gain or lose to reach that range.
+     */
+    public String buildResult(double rounded,float weight,float height)
+    {
+        String band;
+
+        // Bands apply to the rounded value: below UNDER_LIMIT is Under, UNDER_LIMIT to
+        // OVER_LIMIT inclusive is Normal, and anything above is Over.
+        if (rounded < UNDER_LIMIT) {
+            band="Under";
+        } else if (rounded <= OVER_LIMIT) {
+            band="Normal";
+        } else {
+            band="Over";
+        }
+
+        double lowest=weightForBMI(UNDER_LIMIT,height);
+        double highest=weightForBMI(OVER_LIMIT,height);
+
+        StringBuilder text=new StringBuilder();
+        text.append("Your BMI is ").append(rounded).append(" which is ").append(band);
+        text.append("\nA healthy weight for ").append(foot).append(" ft ").append(inch)
+                .append(" in is ").append(roundTwo(lowest)).append(" to ")
+                .append(roundTwo(highest)).append(" ").append(selectweightype);
+
+        // The gap follows the band rather than a comparison of the weight with the range, so a
+        // BMI that rounds into Normal never reports one. Under and Over always leave the weight
+        // strictly outside the range, and the gap is rounded up so the stated amount is enough.
+        if (band.equals("Under")) {
+            text.append("\nYou need to gain about ").append(roundUpTwo(lowest-weight))
+                    .append(" ").append(selectweightype).append(" to reach it");
+        } else if (band.equals("Over")) {
+            text.append("\nYou need to lose about ").append(roundUpTwo(weight-highest))
+                    .append(" ").append(selectweightype).append(" to reach it");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Rounds to two places, as the BMI is rounded: 52.126 becomes 52.13.
+     */
+    public double roundTwo(double value)
+    {
+        return Math.round(value*100)/100.0;
+    }
+
+    /**
+     * Rounds up to the next hundredth: 14.5594 becomes 14.56, and a tiny gap never shows as 0.0.
+     */
+    public double roundUpTwo(double value)
+    {
+        return Math.ceil(value*100)/100.0;
     }
 
     @Override
